A tag is always exactly as wide as its label plus padding and margins. A long label therefore produces a box that can run past the edge of the line, because a replaced span cannot wrap, and short labels give boxes of uneven width when several tags appear together. Callers should be able to set an upper and a lower bound on the box width in dp, choose where a label that is too long is ellipsized and how a short one is aligned, and find out whether the label was shortened. Tags without bounds must look exactly as they do now.

The width of a tag comes from one place. measureWidth takes paint.measureText over the span's range and adds the two paddings and the two margins. getSize rounds that sum and hands it to the layout, and draw uses the same sum to find the right edge of the rectangle. Nothing between the label and the layout can say that the result is too wide or too narrow.

That matters because the class is a ReplacementSpan, and the platform treats the replaced range as one unbreakable piece. Ordinary text that is too long wraps at the line's end, while a tag of the same length simply keeps going. The drawing code repeats the full text from start to end, so a long label is painted at full length whatever room there is. The opposite case is milder but just as fixed: a one-character tag gets a tiny box, and a group of tags has as many widths as it has labels.

I want the bounds to describe the visible box, so they include padding and exclude margins. A caller who asks for a box of 80 dp thinks about the rectangle, and margins are the space around it. Taking the values in dp also matches how paddings and margins are already handed to this class. Zero, or anything below it, means no bound, which is the state every existing tag starts in.

Another way would be to have callers cut the text before they attach the span. They can't do that well: the tag has its own text size, converted to pixels inside the class, so only the span knows how wide the label really is. Shortening the underlying text would also change what gets copied or searched, whereas shortening only what is painted leaves the content alone. A further set of constructors is possible too, but those already take long runs of float arguments, and two more floats in such a row invite mix-ups. Setters next to setColorRes are easier to read at the call site.

For the cutting itself I rely on TextUtils.ellipsize, which already handles start, middle and end positions. It needs a TextPaint, while the span methods receive a plain Paint, so I keep one TextPaint in the span and copy the incoming paint into it. The text must go in as a plain string. The range carries this very span, and handing over the spanned text could make the platform measure it through the span again, which would call back into getSize.

One detail would be easy to miss. draw resets the paint's flags to anti-aliasing only, and getSize does not, so the two can measure the same characters slightly differently. Near the limit that could make getSize keep the whole label while draw shortens it, leaving a slot that doesn't match the box. I therefore fix the flags on the copied paint inside shortenLabel, so the decision and the resulting label are the same on both paths.

Take a screen where one dp is 3 px, padding of 4 dp on each side, no left margin and a right margin of 3 dp, with a label that measures 300 px. Today the slot is 300 + 24 + 9 = 333 px, and no setting changes that. With an upper bound of 80 dp the box may take 240 px, which leaves 216 px for text. The label is ellipsized to at most 216 px, so the box is at most 240 px and the slot at most 249 px.

Now take a label of 30 px on the same screen. Today the slot is 30 + 24 + 9 = 63 px. With a lower bound of 40 dp the box has to be 120 px, so the content area becomes 96 px and the slot 129 px. The 66 px left over are split evenly by the default centred alignment, so the text starts 33 px further right than the padding alone would put it. Aligned to the left it would start right after the padding, and aligned to the right it would start 66 px further in.

When no bound is set, shortenLabel returns null at once and measureContentWidth returns the label width untouched. measureWidth then adds the same four values as before, and draw takes the same drawText call with an offset of 0. The forum detail view builds its header tag through a constructor with 4f horizontal padding, a 3f right margin and a 10f text size, and that tag has no bounds, so it keeps its present size and look.

The two bounds can contradict each other, and I let the lower one win. The text limit uses the larger of the two, because otherwise a label would be cut to fit the upper bound and then sit in a box widened to the lower one, with visible room to spare. Padding is never given up either. If the bound is smaller than the padding, the available text width is clamped to 0 and the box stays as wide as its padding. As I understand the platform call, it returns an empty string when not even one character fits beside the ellipsis, so a very tight limit shows an empty box, and I say so in the documentation of the setter.

Marquee is a legal value of the truncation enum but means nothing for a static drawing, so I treat it as the end position instead of letting it fall into whatever the platform does with it. The alignments are physical: normal means the left padding edge and opposite means the right one. The paddings and margins here are named left and right, so following the paragraph direction in only one of the settings would be inconsistent.

Timing also needs a clear statement. setColorRes takes effect on the next draw, but a width is baked into the layout when getSize runs. If a bound changes after the text is laid out, draw would use the new box inside the old slot. The span has no handle on its view and cannot ask for a new layout, so the new setters document that they belong before the text is set. The query for a shortened label reflects the most recent getSize call and is false until the first one. It lets a caller offer the full text elsewhere when the tag shows only a part.

Two comments stop being true and have to change. The constructor says that drawing allocates nothing, which holds only while the label fits, since a shortened label is built again on every draw. I accept that cost: storing the string from getSize would tie draw to the last range measured, and tags are short. The comment above the text drawing says the start position matches what measureWidth adds, and it now has to mention the alignment offset as well.

A test should first pin the unbounded case, with getSize equal to the rounded sum of text, paddings and margins and the query false. Then a label over the limit should give a slot no wider than the bound plus margins, up to rounding, and the query true, while a label that fits should give the same size with and without the bound. Beyond that I would cover a short label widened to the lower bound, the lower bound larger than the upper one, each alignment's start position on a recording canvas, and a paint whose flags differ between getSize and draw, where both should settle on the same label.

@@ -4,15 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 /**
  * 将一段文字用一个圆角矩形包裹
+ * <p>
+ * 矩形宽度默认由文字决定, 也可以限制最小宽度和最大宽度:
+ * 文字过长时显示省略号, 文字过短时按对齐方式放置
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -64,6 +71,32 @@
     private float cornerRadius;
     private float strokeWidth;
     private boolean filled = false;
+
+    /**
+     * 矩形宽度限制(px), 包含内边距, 不包含外边距, 0 表示不限制
+     */
+    private float minWidth = 0f;
+    private float maxWidth = 0f;
+
+    /**
+     * 文字超出最大宽度时省略号的位置
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+
+    /**
+     * 矩形被加宽到最小宽度时文字的对齐方式
+     */
+    private Layout.Alignment labelAlignment = Layout.Alignment.ALIGN_CENTER;
+
+    /**
+     * 最近一次测量时文字是否被省略
+     */
+    private boolean labelShortened = false;
+
+    /**
+     * 仅用于计算省略文字的画笔
+     */
+    private final TextPaint labelPaint = new TextPaint();
 
     /**
      * @param context       上下文
@@ -149,7 +182,8 @@
 
         this.cornerRadius = dpToPx(context, cornerRadius);
 
-        // One RectF is made here and reused on every draw call, so drawing allocates nothing.
+        // One RectF is made here and reused on every draw call. Only a label that has to be
+        // shortened allocates while drawing, because it is built again each time.
         rect = new RectF();
     }
 
@@ -233,22 +267,98 @@
     }
 
     /**
-     * 计算需要绘制的宽度
-     *
-     * @param paint Paint
+     * 计算省略后的文字
+     *
+     * @param paint Paint, 已设置为标签的文字尺寸
      * @param text  CharSequence
      * @param start int
      * @param end   int
+     * @return 省略后的文字, 不需要省略时返回 null
+     */
+    @Nullable
+    private String shortenLabel(final Paint paint, final CharSequence text,
+                                final int start, final int end) {
+        if (maxWidth <= 0f) {
+            return null;
+        }
+
+        // getSize and draw hand in paints with different flags. Fixing the flags on the copy makes
+        // both of them arrive at the same label.
+        labelPaint.set(paint);
+        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // The minimum width wins over a smaller maximum width, so the text may use that room too.
+        final float limit = Math.max(maxWidth, minWidth);
+        final float available = Math.max(0f, limit - paddingLeft - paddingRight);
+        if (labelPaint.measureText(text, start, end) <= available) {
+            return null;
+        }
+
+        // toString drops the spans. This span covers the text itself, so passing the spanned text
+        // on could measure it through getSize again.
+        final String label = text.subSequence(start, end).toString();
+        return TextUtils.ellipsize(label, labelPaint, available, truncateAt).toString();
+    }
+
+    /**
+     * 计算实际显示的文字宽度
+     *
+     * @param paint Paint, 已设置为标签的文字尺寸
+     * @param text  CharSequence
+     * @param start int
+     * @param end   int
+     * @param label 省略后的文字, null 表示显示原文字
+     * @return 文字宽度
+     */
+    private float measureLabelWidth(final Paint paint, final CharSequence text,
+                                    final int start, final int end,
+                                    @Nullable final String label) {
+        if (label == null) {
+            return paint.measureText(text, start, end);
+        }
+        return paint.measureText(label);
+    }
+
+    /**
+     * 计算左右内边距之间的宽度
+     *
+     * @param labelWidth 文字宽度
+     * @return 内容宽度, 不小于文字宽度
+     */
+    private float measureContentWidth(final float labelWidth) {
+        if (minWidth <= 0f) {
+            return labelWidth;
+        }
+        return Math.max(labelWidth, minWidth - paddingLeft - paddingRight);
+    }
+
+    /**
+     * 计算需要绘制的宽度
+     *
+     * @param contentWidth 内容宽度
      * @return 宽度
      */
-    private float measureWidth(final Paint paint, final CharSequence text,
-                               final int start, final int end) {
-        // Measures the span text with the paint after getSize has set the tag's own text size.
-        float tagWidth = paint.measureText(text, start, end);
+    private float measureWidth(final float contentWidth) {
         // Width includes the margins, so the value returned here covers the full slot, not only
         // the rectangle.
-        tagWidth += paddingLeft + paddingRight + marginLeft + marginRight;
-        return tagWidth;
+        return contentWidth + (paddingLeft + paddingRight + marginLeft + marginRight);
+    }
+
+    /**
+     * 计算文字相对左内边距的偏移
+     *
+     * @param spare 内容宽度减去文字宽度后剩余的宽度
+     * @return 偏移
+     */
+    private float offsetLabel(final float spare) {
+        switch (labelAlignment) {
+            case ALIGN_CENTER:
+                return spare / 2f;
+            case ALIGN_OPPOSITE:
+                return spare;
+            default:
+                return 0f;
+        }
     }
 
     private void applyDefaultColor(Paint paint) {
@@ -285,6 +395,11 @@
 
         final Paint.FontMetrics fm = paint.getFontMetrics();
 
+        // 计算显示的文字及其宽度
+        final String label = shortenLabel(paint, text, start, end);
+        final float labelWidth = measureLabelWidth(paint, text, start, end, label);
+        final float contentWidth = measureContentWidth(labelWidth);
+
         // 按缩放比例计算基线位置
         final float offsetBaseLine = top + ((bottom - top) * (1.0f - textScale)) / 2.0f;
         // fm.top is negative, so subtracting it moves the baseline down until the glyph top sits
@@ -295,7 +410,7 @@
         final float left = x + marginLeft + strokeWidth / 2f, // 左边界
                 top_ = baseLine + fm.ascent - paddingTop + strokeWidth / 2f, // 上边界
                 bottom_ = baseLine + fm.descent + paddingBottom - strokeWidth / 2f, // 下边界
-                right = x + measureWidth(paint, text, start, end) - marginRight - strokeWidth / 2f;// 右边界
+                right = x + measureWidth(contentWidth) - marginRight - strokeWidth / 2f;// 右边界
         rect.left = left;
         rect.top = top_;
         rect.right = right;
@@ -325,10 +440,14 @@
         } else {
             paint.setColor(ContextCompat.getColor(context, defaultColorRes));
         }
-        // The text starts after the left margin and left padding, which matches the width added in
-        // measureWidth.
-        canvas.drawText(text, start, end,
-                x + marginLeft + paddingLeft, baseLine, paint);
+        // The text starts after the left margin and left padding. Only a box widened to its minimum
+        // width has spare room, which the alignment then turns into an extra offset.
+        final float labelX = x + marginLeft + paddingLeft + offsetLabel(contentWidth - labelWidth);
+        if (label == null) {
+            canvas.drawText(text, start, end, labelX, baseLine, paint);
+        } else {
+            canvas.drawText(label, labelX, baseLine, paint);
+        }
     }
 
     /**
@@ -342,8 +461,11 @@
 
         // 切记要重新设置文字大小
         paint.setTextSize(textSize);
+        final String label = shortenLabel(paint, text, start, end);
+        labelShortened = label != null;
+        final float labelWidth = measureLabelWidth(paint, text, start, end, label);
         // Adding 0.5 before the int cast rounds to the nearest pixel, for example 57.6 becomes 58.
-        return (int) (measureWidth(paint, text, start, end) + 0.5f);
+        return (int) (measureWidth(measureContentWidth(labelWidth)) + 0.5f);
     }
 
     /**
@@ -352,4 +474,57 @@
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
+
+    /**
+     * 设置矩形的最小宽度, 包含内边距, 不包含外边距
+     * <p>
+     * The width is fixed when the text is laid out, so call this before the text is set on a view.
+     * A minimum width larger than the maximum width wins.
+     *
+     * @param minWidth 最小宽度(dp), 小于等于 0 表示不限制
+     */
+    public void setMinWidth(final float minWidth) {
+        this.minWidth = Math.max(0f, dpToPx(context, minWidth));
+    }
+
+    /**
+     * 设置矩形的最大宽度, 包含内边距, 不包含外边距, 超出的文字显示为省略号
+     * <p>
+     * The width is fixed when the text is laid out, so call this before the text is set on a view.
+     * Padding is always kept, and a limit too small for any text leaves an empty box.
+     *
+     * @param maxWidth 最大宽度(dp), 小于等于 0 表示不限制
+     */
+    public void setMaxWidth(final float maxWidth) {
+        this.maxWidth = Math.max(0f, dpToPx(context, maxWidth));
+    }
+
+    /**
+     * 设置省略号的位置, 默认在末尾, 仅在设置了最大宽度时有效
+     *
+     * @param truncateAt 省略号的位置, MARQUEE 按 END 处理
+     */
+    public void setTruncateAt(@NonNull final TextUtils.TruncateAt truncateAt) {
+        // A span is drawn as a still picture, so there is nothing that could scroll the text.
+        this.truncateAt = truncateAt == TextUtils.TruncateAt.MARQUEE
+                ? TextUtils.TruncateAt.END : truncateAt;
+    }
+
+    /**
+     * 设置矩形被加宽到最小宽度时文字的对齐方式, 默认居中
+     *
+     * @param labelAlignment ALIGN_NORMAL 靠左, ALIGN_CENTER 居中, ALIGN_OPPOSITE 靠右
+     */
+    public void setLabelAlignment(@NonNull final Layout.Alignment labelAlignment) {
+        this.labelAlignment = labelAlignment;
+    }
+
+    /**
+     * 文字是否因最大宽度而被省略
+     *
+     * @return 最近一次测量的结果, 尚未测量时为 false
+     */
+    public boolean isLabelShortened() {
+        return labelShortened;
+    }
 }
